A calendar tip can hold only one description with one status. When a day has two occasions, say a holiday and an anniversary, the second text overwrites the first, and callers must glue the texts together and lose the separate statuses.

Let a tip carry several descriptions in order, each with its own status. Callers should be able to add one, count them, read each back and remove a single one. Empty text adds nothing. Existing code that sets or reads the single description must keep its results, and a recycled tip must not carry old descriptions into its next use.

The tip models a day cell with exactly one description slot: the public field desc for the text and the public field descStatus for its status. setDesc assigns the field and returns the tip, so each call replaces whatever text was there. Nothing in the model says that a day may have two things to describe, although that is an ordinary situation for a calendar.

Take a tip obtained with status 2, day 4 and the description "A". The obtain comment says the status is copied into status, valueStatus and descStatus, so the description starts with status 2. If a caller now wants to record "B" with status 3 for the same day, the only tools are setDesc("B") and setDescStatus(3). After them desc is "B", descStatus is 3, and "A" with its 2 is gone. Joining the texts into "A B" keeps the words but forces one status on both.

I want the first description to stay exactly where it is, in desc and descStatus. Both fields are public, so other code may read or write them directly, and turning them into a list would break that. Further descriptions therefore go into private storage behind the first, with index 0 meaning the public pair and index 1 onwards meaning the stored ones. Code that only knows about one description still sees the first.

For the storage I choose two lists matched by position, one of texts and one of Integer statuses. A small nested class pairing the two would also work, but it would be a new type that never leaves this class, and all writes happen in a handful of methods that touch both lists together. ArrayList and List are already what POOL is built from, so no import is needed. The cost is two small empty lists per tip, which is modest because instances are pooled.

The main decision is what setDesc should mean once there can be several descriptions. It could replace only the first and leave the rest, but then setDesc("") would leave a blank at the front with real entries behind it, and a reused tip could show someone else's text. I make it mean what it effectively means today: afterwards, the given text is the only description. So it clears both lists as well as assigning the field. It does not touch descStatus, which is also how it behaves now.

That choice settles recycling without a separate step. recycle already calls setDesc("") before putting the tip back into POOL, so the stored descriptions go at that point. This matters because the same object is handed out again by a later obtain. I add a short comment at that call, since a reader could otherwise take it for a plain field reset and replace it with a direct assignment.

Adding needs one special case. If the tip has no description yet, the new one must land in desc and descStatus, or existing readers of those fields would see an empty text while a real one sits behind it. So addDesc checks the count: at zero it fills the public pair, otherwise it appends to the lists. For the example tip, addDesc("B", 3) leaves desc as "A" and descStatus as 2, the count becomes 2, getDesc(1) gives "B" and getDescStatus(1) gives 3.

Empty or null text passed to addDesc is ignored, along with its status. A blank entry has nothing to draw and would only make the count misleading. The count follows the same idea: it is 0 when the lists are empty and desc is null or empty, and otherwise one more than the number of stored entries. If outside code blanks the public desc field while others are stored, the first position still counts, so the indexes of the others do not shift unexpectedly.

Removal has three cases. Taking out a later entry removes the same position from both lists. Taking out the first when others exist moves the next one into desc and descStatus, so the public pair never lags behind. Taking out the only one leaves desc as an empty string and descStatus as 0x00, the same values recycle uses. In the example, removeDesc(0) makes desc "B" and descStatus 3 with a count of 1; a second removeDesc(0) leaves the empty text, 0x00 and a count of 0.

One Java detail deserves care here: List<Integer> has both remove(int) and remove(Object). The argument is the primitive expression index - 1 or the literal 0, so the positional overload is chosen, which is what I want. An index outside the count makes removeDesc throw IndexOutOfBoundsException with the index and count in its message. The indexed readers rely on the list itself to reject a bad position, except that index 0 is always answered from the public pair, so on an empty tip it agrees with the plain getter.

The comments need to keep up. The class header speaks of a description text and one status for the description, which stops being accurate, so it should describe several and say where the first one lives. The obtain comment should tell callers that a tip starts with the given description alone and how to put more behind it, since that is where someone building a cell looks first. The obtain signature stays as it is; a variant taking arrays would add little over chaining.

A test should pin the order and statuses after two additions, the filling of the public pair when the tip starts empty, and the ignoring of null and empty text. It should cover all three removal cases plus an index equal to the count. It should also check that setDesc on a tip with two descriptions leaves a count of 1. The most important case is reuse: add a second description, recycle the tip, obtain until the same object comes back, and check that only the newly given description is present.

@@ -1,6 +1,7 @@
 /*
- * Pooled, mutable model of one calendar day cell: a value, a description text and a note, with
- * status codes for the cell, the value and the description. obtain takes an instance from the
+ * Pooled, mutable model of one calendar day cell: a value, description texts and a note, with
+ * status codes for the cell, the value and each description. The first description is the one in
+ * desc and descStatus; further ones are kept in order behind it. obtain takes an instance from the
  * shared static POOL, or creates one, and fills in the status, value and description. recycle
  * resets the fields and puts the instance back into POOL. A tip must not be used after recycle,
  * because a later obtain hands out the same object again.
@@ -22,12 +23,17 @@
     public String desc;
     // 描述状态
     public int descStatus;
+    // 附加描述内容，排在 desc 之后
+    private final List<String> extraDescs = new ArrayList<>();
+    // 附加描述状态，与 extraDescs 下标一一对应
+    private final List<Integer> extraDescStatuses = new ArrayList<>();
     // 备注信息
     public String note;
 
     /**
      * The single status argument is copied into status, valueStatus and descStatus; a caller that
-     * needs them to differ sets them afterwards with the chained setters.
+     * needs them to differ sets them afterwards with the chained setters. The tip starts with desc
+     * alone; addDesc puts further descriptions, each with its own status, behind it.
      */
     public static CalendarTip obtain(int status, int day, String desc) {
 
@@ -44,8 +50,14 @@
     public CalendarTip() {
     }
 
+    /**
+     * Makes desc the only description: those added behind the first one are dropped. descStatus
+     * is left as it is.
+     */
     public CalendarTip setDesc(String desc) {
         this.desc = desc;
+        extraDescs.clear();
+        extraDescStatuses.clear();
         return this;
     }
 
@@ -59,6 +71,64 @@
 
     public CalendarTip setDescStatus(int descStatus) {
         this.descStatus = descStatus;
+        return this;
+    }
+
+    /**
+     * Adds a description with its own status behind those already present. On a tip without a
+     * description it becomes the first one, in desc and descStatus. Empty text is ignored.
+     */
+    public CalendarTip addDesc(String desc, int descStatus) {
+        if (desc == null || desc.length() == 0) return this;
+
+        if (getDescCount() == 0) {
+            this.desc = desc;
+            this.descStatus = descStatus;
+        } else {
+            extraDescs.add(desc);
+            extraDescStatuses.add(descStatus);
+        }
+        return this;
+    }
+
+    /**
+     * Number of descriptions, 0 for a tip without any.
+     */
+    public int getDescCount() {
+        if (extraDescs.isEmpty() && (desc == null || desc.length() == 0)) return 0;
+        return 1 + extraDescs.size();
+    }
+
+    /**
+     * Description at index; index 0 is the same text as getDesc() returns.
+     */
+    public String getDesc(int index) {
+        return index == 0 ? getDesc() : extraDescs.get(index - 1);
+    }
+
+    public int getDescStatus(int index) {
+        return index == 0 ? descStatus : extraDescStatuses.get(index - 1);
+    }
+
+    /**
+     * Removes the description at index together with its status. The later ones move up, so after
+     * removing index 0 the next one is found in desc and descStatus.
+     */
+    public CalendarTip removeDesc(int index) {
+        if (index < 0 || index >= getDescCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + getDescCount());
+        }
+
+        if (index > 0) {
+            extraDescs.remove(index - 1);
+            extraDescStatuses.remove(index - 1);
+        } else if (extraDescs.isEmpty()) {
+            desc = "";
+            descStatus = 0x00;
+        } else {
+            desc = extraDescs.remove(0);
+            descStatus = extraDescStatuses.remove(0);
+        }
         return this;
     }
 
@@ -86,6 +156,7 @@
         setValue(-1);
         setValueStatus(0x00);
         setDescStatus(0x00);
+        // Also drops the descriptions added behind the first one.
         setDesc("");
         setNote(null);
         POOL.add(this);
